When loading help entries yields nothing, the screen cannot tell why. Asking for older entries when there are none left, refreshing when nothing new exists, and a load that breaks all arrive as the same error with the list already held. So the user sees a failure where "no more entries" would be true.

After a load, callers should be able to find out whether entries came, the answer was simply empty, or the load failed, and whether the oldest entry has been reached. Existing callers must keep getting the same callbacks with the same results and lists.

The gap sits at the end of onPostExecute. When the reply has no entries, the else branch runs callback.execute with CallbackResult.ERROR and the list from MyHelpManager. When anything throws, the catch block prints the stack trace and makes exactly the same call. Two quite different situations reach the caller as one, and nothing in the arguments separates them.

That matters most for paging. An append asks for entries older than the stored page time, so a user who scrolls far enough always ends with an empty answer. This is the normal end of the list, yet it is reported as an error. MyHelpActivity keeps one MyHelpService in a field and calls getHelpList with true for an append and false for a fresh load, so it has an object it can ask, but that object knows nothing about how the last load went.

The obvious alternative is to change what the callback receives: SUCCESS for an empty list, or a new CallbackResult value. I reject the first because existing callers would take a different path for the same reply. The second reaches into a type that other services probably share, and any code that compares against ERROR would have to be checked. Keeping the callback calls as they are and letting the service answer questions about the load leaves every present caller with what it gets today.

So the service gets a small nested enum, PageOutcome, with ENTRIES, EMPTY and FAILED, and two read methods, getLastOutcome and isOldestReached. Two questions are needed because they live differently. The outcome describes the load that finished most recently, while reaching the oldest entry stays true across later loads until the page time moves. A refresh that finds nothing new is EMPTY, but says nothing about older entries, so it must neither set nor clear the second answer.

Timing decides whether this is useful. A caller will naturally ask from inside its callback, so each value has to be in place before callback.execute runs. For a page with entries, I set the outcome inside the LoadCallback handed to CacheNativeService.addCache, directly before the success call, and not next to the page time. If the caching finishes later, another load could otherwise end in between and leave its own outcome for this callback to read. In the else and catch branches the assignment simply precedes the error call.

The else branch covers two cases of its own, because the data can be null or an empty list. Only the empty list is an answer to the question that was asked. A reply with no list in it may well be an error message from the server that happens to parse, so I count it as FAILED. If the server leaves the list out when it has nothing to send, the end would go unrecognised, which still has to be checked against real replies. That mistake is the milder one: the user can try again, whereas a wrong end of list would hide entries.

Suppose a page holds entries created at 500, 300 and 800. The loop stores 300 as the page time, and the next append sends pageTime 300. If the answer is an empty list, the caller today gets ERROR with the held list and no more. With the change it gets that same call, while getLastOutcome gives EMPTY and isOldestReached gives true. If the reply to that append is cut-off text that makes the parser throw, today's call is again identical. Afterwards the outcome is FAILED and isOldestReached stays false.

Loads can overlap, and that needs some care. Say the append with 300 is still under way when a refresh brings entries at 900 and 950. The page time becomes 900, so the next append starts from there and may well find entries below it. If the older append now comes back empty, it speaks only about what lies before 300. I therefore remember the page time that was actually sent and mark the oldest entry as reached only if the stored value still equals it. In this case 300 is compared with 900, so the outcome is EMPTY but the end is not claimed.

An append can also go out without a page time, since a stored zero is not sent. An empty list in answer to such an unrestricted request means there are no entries to page through, so the remembered value stays null and null counts as a match.

Whenever putMyHelpLastPageTime stores a new value, the flag goes back to false, for appends and fresh loads alike. Paging then continues from a different point, and any earlier finding about the end no longer describes it. A failed load leaves the flag alone, because it has learned nothing. Before any load has finished, getLastOutcome returns null, which I state in its comment instead of adding a fourth value that no reply can produce.

A test should pin the callback arguments first: ERROR with the held list for empty, null and unreadable data, and SUCCESS with the cached list otherwise. It should then read both answers from inside the callback for each of those replies. Further cases are an empty refresh after the end was reached, which keeps the flag true, a page with entries after that, which clears it, and the overlapping pair with 300 and 900.

@@ -4,7 +4,8 @@
  * selects newer entries on a fresh load, and the last page time in shared settings selects older
  * entries on an append. A non-empty reply updates the page time and goes through
  * CacheNativeService before success is reported; an empty or unreadable reply reports ERROR with
- * the list MyHelpManager already holds.
+ * the list MyHelpManager already holds. getLastOutcome tells these two apart, and isOldestReached
+ * says whether an append has found that no older entries are left.
  */
 package org.galdarix.service;
 
@@ -25,8 +26,43 @@
 
 public class MyHelpService {
 
+	/**
+	 * What a finished load brought.
+	 */
+	public enum PageOutcome {
+		/** The reply held entries. */
+		ENTRIES,
+		/** The reply held a list without entries. */
+		EMPTY,
+		/** The reply held no list, or handling it broke off. */
+		FAILED
+	}
+
+	// Both are set before the callback runs, so that it can already ask for them.
+	private PageOutcome lastOutcome;
+	private boolean oldestReached;
+
+	/**
+	 * Returns the outcome of the load that finished most recently, or null if none has finished
+	 * yet. Inside the callback this is the load the callback belongs to.
+	 */
+	public PageOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns true once an append got an empty list, until a page with entries moves the page
+	 * time again. Failed loads and empty fresh loads do not change the answer.
+	 */
+	public boolean isOldestReached() {
+		return oldestReached;
+	}
+
 	public void getHelpList(final MyHelpActivity activity,final Boolean isAppend,final ListLoadCallback callback){
 		new AbstractHttpAsyncTask(activity){
+			// The page time this request sent, or null if it sent none.
+			private Long requestedPageTime;
+
 			@Override
 			protected String getRequestMethod() {
 				return "get";
@@ -48,6 +84,7 @@
 					Long pageTime = getSp().getMyHelpLastPageTime();
 					if (pageTime != 0 && isAppend) {
 						params.add(new BasicNameValuePair("pageTime", "" + pageTime));
+						requestedPageTime = pageTime;
 					}
 				}
 				return params;
@@ -69,6 +106,9 @@
 							lastTime = lastTime > detail.getCreateTime().getTime() ? detail.getCreateTime().getTime() : lastTime;
 						}
 						getSp().putMyHelpLastPageTime(lastTime);
+						// The next append starts from another point, so an end found earlier no
+						// longer counts.
+						oldestReached = false;
 						CacheNativeService.addCache(activity.getApplication(), 
     							info.getData(), 
     							MyHelpManager.getInstance(activity.getApplication()),
@@ -78,6 +118,7 @@
     							new LoadCallback(){
 									@Override
 									public void execute(CallbackResult result,Object... args) {
+										lastOutcome = PageOutcome.ENTRIES;
 										callback.execute(CallbackResult.SUCCESS, (List<MyHelpInfoDetail>)args[0]);
 										// The refresh time is saved only after the callback has
 										// run, and uses the server's systemTime rather than the
@@ -89,10 +130,23 @@
 		    					},
 		    					false);
 					}else{
+						if(info.getData() == null){
+							// A reply without any list does not prove that there are no entries.
+							lastOutcome = PageOutcome.FAILED;
+						}else{
+							lastOutcome = PageOutcome.EMPTY;
+							// If another load has moved the page time meanwhile, this reply says
+							// nothing about the point the next append starts from.
+							if(isAppend && (requestedPageTime == null
+									|| requestedPageTime.equals(getSp().getMyHelpLastPageTime()))){
+								oldestReached = true;
+							}
+						}
 						callback.execute(CallbackResult.ERROR, MyHelpManager.getInstance(activity.getApplication()).list());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastOutcome = PageOutcome.FAILED;
 					callback.execute(CallbackResult.ERROR, MyHelpManager.getInstance(activity.getApplication()).list());
 				}
 				super.onPostExecute(result);
